The watch-history list can only be replaced or extended. There is no way to take a single entry out, or to clear the history, without handing the adapter a whole new list. An empty history list also shows nothing at all: the "history is empty" placeholder only appears when no list was ever set. The adapter should support removing one entry and clearing all entries. It should show the placeholder whenever there is nothing to show, including after the last entry is removed. Appending a page should animate only the new rows instead of refreshing every row.

Today the adapter keeps a `List<LikeVideoInfo>` and two extra fields, `isEmpty` and `itemCount`. `getItemCount` resets `itemCount`. When `items` is non-null it clears `isEmpty` and returns `items.size()`. When `items` is null it sets `isEmpty` and returns 1. `getItemViewType` then returns 1 or 2 purely from that flag. So the view type only tracks the list after a count has been taken, which is a hidden ordering dependency. The adapter framework usually respects it, but nothing in the class enforces it. The comment in `getItemCount` also spells out the gap. An empty list returns 0 and shows no placeholder, so a user with an empty history sees a blank screen rather than the empty-state message that `onBindViewHolder` is ready to bind.

The mutation side is thin. `setItems` swaps the list and calls `notifyDataSetChanged`. `appendItems` adds to the stored list and also refreshes everything. The activity already calls both of these, feeding each page of videos in turn. There is nothing for taking an entry out, which a history screen naturally wants. Without that, the only way to reflect a deletion would be to rebuild the list and call `setItems`, losing any removal animation.

I want the emptiness test to be computed, not stored. A small private `hasEntries()` returns true when `items` is non-null and not empty. Both `getItemCount` and `getItemViewType` read it directly. The count becomes `items.size()` when there are entries and 1 otherwise, so null and empty lists both show the placeholder row. The view type becomes `TYPE_ITEM` (2) or `TYPE_EMPTY` (1). I keep those numeric values and use the same constant in `onCreateViewHolder` in place of the literal 1, so the two places cannot drift apart. With that, `isEmpty` and `itemCount` have no job left and go away. They are private, so nothing outside depends on them.

I considered keeping the side-effect flag and only adding an `items.isEmpty()` branch to `getItemCount`. But removal makes the list shrink between counts, and a flag that is only refreshed by a count is exactly the kind of state that goes stale. Deriving it each time costs one size check and removes the ordering rule the file's header comment had to warn about.

For `appendItems`, I remember whether the adapter had no entries and take the start index and the number of new entries before calling `addAll`. If the adapter was showing the placeholder, the single placeholder row becomes real rows of a different type, so a full `notifyDataSetChanged` is right. Otherwise I call `notifyItemRangeInserted(start, added)`, and nothing at all when the page is empty. Reading `added` before `addAll` keeps the count right even if a caller ever passes the stored list itself. A null stored list still fails with a NullPointerException, now at `size()` rather than `addAll`, just as today. The activity always calls `setItems` first, so that stays the documented requirement.

`removeItem(int position)` returns the removed `LikeVideoInfo`, or null when there are no entries or the position is outside 0 to `size() - 1`. That way a stale position from a click does not throw. If the removal empties the list, the last row turns into the placeholder, so I refresh fully. Otherwise I call `notifyItemRemoved(position)`. `clearItems()` clears the stored list when there is one and refreshes, which leaves a single placeholder row. Both methods change the list object the caller gave to `setItems`, just as `appendItems` already does. I say so in their comments and in the file header, which I rewrite because its description of the `isEmpty` flag would no longer be true. The comment in `onBindViewHolder` also names `isEmpty`, so it now says the placeholder exists only when the list is null or empty.

Concrete cases. With an empty list, today `getItemCount` returns 0 and nothing is drawn. Afterwards it returns 1 and `getItemViewType` returns 1, so the empty holder binds `ic_empty` and the existing message. With 20 entries and a page of 10 appended, today every row is refreshed. Afterwards `notifyItemRangeInserted(20, 10)` fires and the count is 30. With 4 entries, `removeItem(3)` leaves 3 and fires `notifyItemRemoved(3)`. With 1 entry, `removeItem(0)` leaves an empty list, fires a full refresh, and the count is 1 with the placeholder type. `removeItem(5)` on 4 entries returns null and changes nothing.

One caller-visible difference is deliberate: an empty list now yields one placeholder row instead of zero rows. The activity's calls keep compiling and behave the same otherwise. Row click listeners are attached per bind as before. After `notifyItemRemoved`, rows below the removed one are not necessarily rebound, so any position a listener reads from a holder could be stale. The holder probably carries the bound video rather than a position, but that still has to be checked before a caller uses positions from clicks with `removeItem`.

Tests should pin down several things. Null and empty lists both give a count of 1 and view type 1, and a non-empty list gives its size and view type 2. The view type must not depend on calling `getItemCount` first. `removeItem` must return null out of range and the element in range, and removing the last element must bring back the placeholder. `appendItems` on a non-empty list must report a range insert at the old size.

@@ -1,9 +1,9 @@
 /*
  * Shows the watch history as LikeVideoInfo rows drawn by HistoryItemHolder, or one placeholder row
- * when no list is set. getItemCount both returns the row count and sets the isEmpty flag, and
- * getItemViewType relies on that flag. The flag therefore follows the list only after a count has
- * been taken. setItems swaps the list and refreshes all rows. appendItems adds to the list that
- * setItems already stored, which must be non-null and modifiable.
+ * when no list is set or the list is empty. Row count and view type are both read from the list
+ * itself. setItems swaps the list and refreshes all rows. appendItems, removeItem and clearItems
+ * change the list that setItems already stored, which must be modifiable, and for appendItems
+ * also non-null.
  */
 package app.adapter;
 
@@ -25,11 +25,8 @@
 public class HistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<LikeVideoInfo> items;
     private View.OnClickListener itemClickListener;
-    /**
-     * True only while the list is null; set as a side effect of getItemCount.
-     */
-    private boolean isEmpty;
-    private int itemCount;
+    private static final int TYPE_EMPTY = 1;
+    private static final int TYPE_ITEM = 2;
 
     public void setItems(List<LikeVideoInfo> items) {
         this.items = items;
@@ -38,7 +35,44 @@
 
     public void appendItems(List<LikeVideoInfo> items) {
         // Mutates the list object the caller passed to setItems rather than a copy.
+        boolean wasEmpty = !hasEntries();
+        int start = this.items.size();
+        int added = items.size();
         this.items.addAll(items);
+        if (wasEmpty) {
+            // The placeholder row is replaced by real rows, so every row changes type.
+            notifyDataSetChanged();
+        } else if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+    }
+
+    /**
+     * Removes one entry and returns it, or returns null when there is no entry at that position.
+     * Like appendItems it changes the list passed to setItems.
+     */
+    public LikeVideoInfo removeItem(int position) {
+        if (!hasEntries() || position < 0 || position >= items.size()) {
+            return null;
+        }
+        LikeVideoInfo removed = items.remove(position);
+        if (items.isEmpty()) {
+            // The last row turns into the placeholder row.
+            notifyDataSetChanged();
+        } else {
+            notifyItemRemoved(position);
+        }
+        return removed;
+    }
+
+    /**
+     * Empties the history shown by clearing the list passed to setItems, so the placeholder row
+     * appears.
+     */
+    public void clearItems() {
+        if (items != null) {
+            items.clear();
+        }
         notifyDataSetChanged();
     }
 
@@ -48,13 +82,13 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return viewType == 1 ? YTEmptyHolder.create(parent.getContext(), parent) : HistoryItemHolder.create(parent.getContext(), parent);
+        return viewType == TYPE_EMPTY ? YTEmptyHolder.create(parent.getContext(), parent) : HistoryItemHolder.create(parent.getContext(), parent);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The placeholder holder is only created when isEmpty is true, so only then is there no
-        // list to index.
+        // The placeholder holder is only created when the list is null or empty, so only then is
+        // there no entry to index.
         if (holder instanceof YTEmptyHolder) {
             ((YTEmptyHolder) holder).setContent(R.drawable.ic_empty, "观看历史为空!可怕!");
         } else if (holder instanceof HistoryItemHolder) {
@@ -68,21 +102,21 @@
 
     @Override
     public int getItemViewType(int position) {
-        return isEmpty ? 1 : 2;
+        return hasEntries() ? TYPE_ITEM : TYPE_EMPTY;
     }
 
     @Override
     public int getItemCount() {
-        // For example, a null list returns 1 and sets isEmpty, while 4 entries return 4 and clear
-        // it; an empty list returns 0 and shows no placeholder.
-        itemCount = 0;
-        if (items != null) {
-            isEmpty = false;
-            itemCount += items.size();
-        } else {
-            isEmpty = true;
-            itemCount++;
-        }
-        return itemCount;
+        // For example, a null or empty list returns 1 for the placeholder row, while 4 entries
+        // return 4.
+        return hasEntries() ? items.size() : 1;
+    }
+
+    /**
+     * Whether there are entries to show; read fresh from the list so the view type never depends
+     * on an earlier count.
+     */
+    private boolean hasEntries() {
+        return items != null && !items.isEmpty();
     }
 }
